The like, dislike and reply counters on a comment are kept as text, and the code that reads them converts them straight to numbers with Integer.parseInt or Integer.valueOf. Values that come back from the server are not always clean numbers. They can be missing, blank, the word "null", padded with spaces, or decimals. Any of these makes the comment list or the reply screen throw while rendering. A comment built empty also reports no counts at all. The model should always hand out counters as plain non-negative whole numbers so every screen can rely on them.

The class is a plain holder. Every field is stored as passed in, and every getter returns the stored value unchanged. The class comment says so directly: ilike, dislike and replayCount are Strings, and any arithmetic has to parse them at the call site. That design makes every consumer responsible for the format of three numeric values. The consumers do not take that responsibility. The comments fragment calls Integer.parseInt on getDislike and Integer.valueOf on getIlike, then subtracts one. The reply screen puts getReplayCount straight into a text view.

The weak point is what reaches these fields. The constructor and the setters copy the argument as it is. The default constructor leaves all three counters null. So a model that is created empty and filled only partly still gives null from getIlike, and Integer.valueOf(null) throws. A field that is absent from the response probably gets read as an empty string. A JSON null turned into text probably arrives as the literal "null". A counter the backend serialises as a float arrives as something like "3.0". All of these are text that Integer.parseInt rejects. The failure does not happen where the data enters. It happens much later, inside a list adapter, where it takes down the whole screen over one bad row.

I want the model to guarantee a shape for these three fields: a decimal string of a whole number from zero up to Integer.MAX_VALUE, never null. I keep the type as String. Changing the getters to return int would break every caller that passes the values to Integer.parseInt or compares them as strings. The reply screen also passes the string to setText. With the type unchanged, all the existing call sites keep compiling. The ones that parse simply stop failing.

The code suggests two other options. One is to leave the model alone and wrap each caller's parse in a try block. That spreads the same fallback across several screens, and each screen could choose a different default. It also does nothing for the text view, which would still show "null" or "3.0". The other option is to normalise inside the getters only. That would work, but it leaves odd values sitting in the object. I prefer to clean the value once when it is stored. Then the stored value and the returned value are always the same. So the normalisation goes into the nineteen-argument constructor, into setIlike, setDislike and setReplayCount, and the default constructor starts all three at "0".

The conversion itself goes in a single private static helper. Both the constructor and the setters call it, so the rules cannot drift apart. I trim the input first. Null, an empty string after trimming, and "null" in any letter case all become "0". After that I parse with Double.parseDouble rather than Integer.parseInt, so that "3.0" and "12.0" are accepted. Text that does not parse at all becomes "0" instead of throwing, because this is a display counter and zero is the honest fallback. NaN and anything at or below zero become "0", since a negative like count has no meaning. Anything at or above Integer.MAX_VALUE, including Infinity, is capped at Integer.MAX_VALUE. The result must still fit Integer.parseInt at the call sites. Everything else is truncated toward zero with an int cast and turned back into a string with String.valueOf.

Some edge cases need attention. A double holds every int exactly, so truncating a normal count such as "42" gives back "42" with no rounding. "-0" parses to zero and becomes "0". A fraction such as "0.5" is greater than zero, casts to 0, and so also becomes "0". Leading zeros disappear: "007" is stored as "7". That only changes what the reply header shows, and the parsed value is the same. Double.parseDouble also accepts a few exotic forms, such as exponent notation. They are harmless here because they still end up as a whole number in range.

Here are concrete values. Today, a model built with dislike " 4 " stores " 4 ", and Integer.parseInt(" 4 ") throws NumberFormatException in the fragment. With the change it stores "4", and the parse gives 4. Today, a default-constructed model that nobody calls setIlike on returns null, and Integer.valueOf(null) throws. With the change it returns "0", so the fragment's Integer.valueOf(m.getIlike()) - 1 evaluates to -1 instead of crashing. Whether that subtraction makes sense on a zero count is the caller's concern, not this model's. A replayCount of "3.0" used to appear as "3.0" in the header. It now appears as "3".

Callers will notice some changes. getIlike, getDislike and getReplayCount never return null, blank or non-integer text any more. A freshly constructed model reports "0" for all three instead of null. Values that used to make callers throw now come back as "0" or as the truncated whole number. No other field changes. The other fifteen strings and the JSONArray are still stored and returned exactly as given, and the array is still shared by reference.

The comments have to match the code. The class comment currently says everything is stored exactly as passed in, and that callers must parse the counters themselves. That becomes false for the three counters, so I rewrite it to describe the guarantee. The field comment says every String is null until assigned, and the default constructor's comment says it leaves every field null. Both need a sentence about the counters starting at "0".

Tests should fix the behaviour at the boundaries: null, "", "   ", "null" and "NULL" all give "0"; " 7 " gives "7"; "3.0" gives "3"; "-2" gives "0"; "abc" gives "0"; a value above the int range gives "2147483647". Each case should go through both the constructor and the matching setter. One more test should check that a default-constructed model returns "0" from all three getters while still returning null from getUsername and getLastcomment.

@@ -1,9 +1,10 @@
 /*
  * Holds a set of comment fields, a second set of user fields such as username, email and acctype,
- * and one org.json JSONArray, all stored exactly as passed in. It is built either empty and then
- * filled through setters, or in one call through the nineteen-argument constructor. The accessors
- * only store and return fields. Values such as ilike, dislike and replayCount are Strings, so any
- * arithmetic or comparison must parse them at the call site.
+ * and one org.json JSONArray. It is built either empty and then filled through setters, or in one
+ * call through the nineteen-argument constructor. The accessors store and return fields exactly as
+ * passed in, except for the counters ilike, dislike and replayCount: these stay Strings, but are
+ * always kept as plain non-negative whole numbers (never null, blank or decimal), so a call site
+ * can hand them straight to Integer.parseInt or Integer.valueOf.
  */
 package com.valdeza.animeslayer.data;
 
@@ -12,17 +13,20 @@
 public class comment_model {
    /**
     * Eighteen String fields in total across this line and the next; each one is null until the
-    * constructor or its setter assigns it.
+    * constructor or its setter assigns it, except ilike, dislike and replayCount, which start as
+    * "0" and are normalised on every assignment.
     */
    private String id,commtxt,nowdate,userid,time,ilike,dislike,like_user,dislike_user,replayCount,commentTitle;
     private String username, email, acctype, allowWatch, active_at, img,blocked;
     private JSONArray lastcomment;
     /**
      * Leaves every field null, lastcomment included, so readers of getLastcomment must handle
-     * null.
+     * null. The counters ilike, dislike and replayCount are the exception and start at "0".
      */
     public comment_model(){
-
+        this.ilike="0";
+        this.dislike="0";
+        this.replayCount="0";
     }
     /**
      * The first eighteen parameters are all Strings and are matched only by position, so swapping
@@ -38,8 +42,8 @@
         this.nowdate=nowdate;
         this.userid=userid;
         this.time=time;
-        this.ilike=ilike;
-        this.dislike=dislike;
+        this.ilike=normalizeCount(ilike);
+        this.dislike=normalizeCount(dislike);
         this.like_user=like_user;
         this.dislike_user=dislike_user;
         this.username=username;
@@ -49,13 +53,42 @@
         this.active_at=active_at;
         this.img=img;
         this.blocked=blocked;
-        this.replayCount=replayCount;
+        this.replayCount=normalizeCount(replayCount);
         // The array is stored by reference, not copied, so later edits to the caller's JSONArray
         // show up through getLastcomment.
         this.lastcomment=lastcomment;
         this.commentTitle=commentTitle;
     }
 
+    /**
+     * Turns a raw like, dislike or reply count into a plain non-negative whole number string
+     * that Integer.parseInt accepts. Missing, blank, "null" or unreadable values become "0",
+     * surrounding whitespace is dropped, a decimal such as "3.0" loses its fraction, values at
+     * or below zero become "0" and anything at or above Integer.MAX_VALUE is capped there.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return "0";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        if (Double.isNaN(parsed) || parsed <= 0) {
+            return "0";
+        }
+        if (parsed >= Integer.MAX_VALUE) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return String.valueOf((int) parsed);
+    }
+
     public String getCommentTitle() {
         return commentTitle;
     }
@@ -69,7 +102,7 @@
     }
 
     public void setReplayCount(String replayCount) {
-        this.replayCount = replayCount;
+        this.replayCount = normalizeCount(replayCount);
     }
 
     /**
@@ -160,7 +193,7 @@
     }
 
     public void setDislike(String dislike) {
-        this.dislike = dislike;
+        this.dislike = normalizeCount(dislike);
     }
 
     public void setDislike_user(String dislike_user) {
@@ -176,7 +209,7 @@
     }
 
     public void setIlike(String ilike) {
-        this.ilike = ilike;
+        this.ilike = normalizeCount(ilike);
     }
 
     public void setImg(String img) {
